The ABC chart can dip to zero in the middle when no company falls in the class between the 20% and 50% break points, for example when one company holds 15% of sales and another the remaining 85%. The points are running totals, so the curve should never fall. An empty class should keep the level already reached, and still show no number of its own.

The loop adds up the percent shares in `sum` and the amounts in `totalAmount`, and each row writes the running amount only into the variable of its own class. A row up to `rangeLimits[1]` sets `totalA`, and a row above that and up to `rangeLimits[2]` sets `totalB`. The existing comment admits the consequence: a class with no rows keeps 0. That is harmless when the empty class comes first, because nothing has accumulated by then. It is wrong when a class with rows precedes the empty one, since a cumulative figure cannot drop back to nothing.

Take two companies with 150 and 850 out of 1000, so shares of 15 and 85. The first row gives a sum of 15 and sets `totalA` to 150. The second takes the sum to 100, which is past the 50 limit, so `totalB` is never assigned. The points after the origin are 150, 0 and 1000, and the line falls to the baseline before climbing again. With the new assignments the first row raises `totalA`, `totalB` and `totalC` to 150, and the second row then moves only the last one to 1000. The points become 150, 150 and 1000, a flat stretch where the class is empty.

I could patch the totals after the loop by comparing each with the one before. I prefer to let a row raise its own point and every later one, because that is what a running total at a break point means, and it needs no separate repair step. Where every class has rows the later rows simply overwrite the carried amounts: shares of 15, 25 and 60 still end at 150, 400 and 1000. Shares of 30 and 70 still give 0, 300 and 1000, since no company fits inside the first 20%.

The carried value has a side effect on labels. The formatter hides zeros, which is how an empty class shows no number today. Once the middle point holds 150 it would print the same figure a second time, as if that class had sales of its own. So the formatter also has to return an empty string when a point merely repeats the one before it. It can look the previous entry up in `intervalAmountsMap` by x index; for the origin that lookup finds nothing, so a null result must count as no repetition, and the zero check covers that point anyway.

The per-row `discount` and `notes` values are set as before, so the classification itself does not move. `HomeCurbaABCActivity` also calls `buildChartData`, so its curve gets the same correction. A test should pin the 15/85 case at 0, 150, 150 and 1000 with the third label empty, keep 15/25/60 at its present values, and check that 30/70 still leaves the 20% point at 0.

@@ -302,19 +302,24 @@
 			// (A), 40 (B) and 100 (C).
 			sum = DecimalMath.sum(sum, amounts.tax);
 			totalAmount = DecimalMath.sum(totalAmount, amounts.amount);
-			// totalA, totalB and totalC hold the running amount at the last row of each class, not
+			// totalA, totalB and totalC hold the running amount reached by each break point, not
 			// the class's own amount. In the 15/25/60 example over a total of 1000, they are 150,
-			// 400 and 1000. A class with no rows keeps 0.
+			// 400 and 1000. Each row raises its own point and every later one, so a class with no
+			// rows stays level with the point before it instead of dropping to 0. For example,
+			// shares 15 and 85 give 150, 150 and 1000.
 			if (sum > 0 && sum <= rangeLimits[1]) {
 				// discount stores the cumulative percent reached at this row. notes stores its
 				// class letter.
 				amounts.discount = (sum);
 				amounts.notes = ("A");
 				totalA = totalAmount;
+				totalB = totalAmount;
+				totalC = totalAmount;
 			} else if (sum > rangeLimits[1] && sum <= rangeLimits[2]) {
 				amounts.discount = (sum);
 				amounts.notes = ("B");
 				totalB = totalAmount;
+				totalC = totalAmount;
 			} else if (sum > rangeLimits[2]) {
 				amounts.discount = (sum);
 				amounts.notes = ("C");
@@ -346,8 +351,11 @@
 		dataSet.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-				// Zero values get no label, so the origin and any empty class show no number.
-				if (value == 0) {
+				// Zero values get no label, and neither does a point that only repeats the one
+				// before it, so the origin and any empty class show no number.
+				Entry previous = intervalAmountsMap.get(entry.getXIndex() - 1);
+				boolean repeated = previous != null && previous.getVal() == value;
+				if (value == 0 || repeated) {
 					return "";
 				} else
 					return AppUtils.formatNumber(value, 0);
